The logging helper has no way to record an exception. A caller that catches one can only turn it into text and pass that through the detail string of the error path, and then the stack trace is lost. That is the most useful part when tracking down an ad-loading or network failure. Debug, info, warn and error should each accept an optional throwable and hand it to the platform log, so that its stack trace appears under the message. The existing two-argument calls must keep printing exactly what they print now, with the same tag, text and on/off gating.

Today every public entry point ends up in `log(tag, s, level, detail)`. That method builds the fixed Android tag through `buildTag()`. It folds the caller's tag and text into the message, and when `detail` is non-empty it appends it after a space. Then it calls `printLog(androidTag, msg, level)`, which picks `Log.d`, `Log.i`, `Log.w` or `Log.e` by level. Each branch first checks `enabled`. All of those platform calls are the two-argument `(tag, msg)` form. No path carries a `Throwable` anywhere in the chain.

So a caller that catches an exception has two poor choices. It can concatenate the exception into the message text, or it can pass `e.toString()` as the `detail` of `errorWithDetail`. Either way only the class name and the message survive. For example, `errorWithDetail("Net", "fail", e.toString())` with an `IOException("timeout")` prints "Net --> fail java.io.IOException: timeout" under "SmartWeather --> 1.0.0.b", and no frames follow. The ad and feed code that uses this helper is exactly where asynchronous failures come back through callbacks. A one-line summary without frames says little about where the failure started.

Android's `Log` already has the three-argument forms `Log.d/i/w/e(tag, msg, tr)`, and they print the message followed by the stack trace. The simplest honest fix is to let a throwable travel from the public method down to `printLog` and use those forms. I will not format the stack trace myself into `detail`. That would duplicate what `Log` does, and it would inflate the message string even when logging is off, because `log` builds the message before `printLog` checks `enabled`.

For the public surface I want overloads on the names callers already use: `debug(tag, s, tr)`, `info(tag, s, tr)`, `warn(tag, s, tr)` and `error(tag, s, tr)`. They don't clash with anything that exists. `debugFormat` keeps its own name, and `errorWithDetail` has a different name, so the existing three-String call cannot be misresolved. A literal `null` as the third argument to `error` or `warn` binds to the `Throwable` overload. That is harmless, because a null throwable will print exactly what the two-argument form prints. I leave `debugFormat` and `errorWithDetail` without throwable variants. The request is about getting stack traces onto the four levels, and adding more combinations would only widen the API.

Inside, I keep the four-argument `log` as it is for the existing callers and make it delegate to a new five-argument `log` that takes the throwable. That way `debug`, `debugFormat`, `info`, `warn` and `errorWithDetail` don't need to change their bodies, and the risk of shifting their output is small. The message-building part, including the comment about how `detail` is appended, moves unchanged into the five-argument version. That comment stays true as written. The only new step is that the throwable is passed on to `printLog`.

`printLog` gains a `Throwable tr` parameter. In each of the DEBUG, INFO, WARN and ERROR branches, after the same `enabled` check as today, I call the two-argument `Log` method when `tr` is null and the three-argument one otherwise. I could call the three-argument form unconditionally, since `Log` tolerates a null throwable. But branching keeps the null path byte-for-byte on the same call it uses now, so anything that intercepts or counts `Log` calls sees no difference for existing code. The default branch stays a no-op, so VERBOSE still prints nothing, as it does now.

The new `debug` overload checks `enabled` before calling `log`, just like the existing `debug`. That means a disabled build doesn't even build the tag or message string. The new `info`, `warn` and `error` overloads follow their existing siblings and rely on the check in `printLog`. That keeps the behaviour consistent with the file header, which says info, warn and error are silent when the flag is off. I extend that header comment with one sentence saying that the throwable overloads hand the exception to `Log` for its stack trace, and that a null throwable prints the same as the two-argument call.

Here is a worked example. With logging enabled, `error("FeedAdWrapper", "load failed", e)` goes through `log` with an empty detail, so the message is "FeedAdWrapper --> load failed". `printLog` then calls `Log.e("SmartWeather --> 1.0.0.b", "FeedAdWrapper --> load failed", e)`, and logcat shows the message followed by the exception and its frames. With logging disabled, the same call reaches `printLog`, fails the `enabled` check in the ERROR branch and prints nothing, exactly as `error(tag, s)` does today.

A second example covers the compatibility path. `warn("AdPlate", "retry", null)` produces the message "AdPlate --> retry". Because `tr` is null, `printLog` takes `Log.w(tag, msg)`, which is identical to what `warn("AdPlate", "retry")` does now and will keep doing. `debug(tag, s, null)` likewise lands on `Log.d(tag, msg)` when enabled, and does nothing when disabled.

I also need to check the existing call shapes in the program. The two-argument `debug`, `info` and `error` calls, the `debugFormat` calls with their format arguments, and the `isEnabled()` checks all keep resolving to the same methods with the same bodies. The four-argument `log` keeps its signature, so every internal caller compiles untouched. Only `printLog` changes signature, and it is private with a single caller, the five-argument `log`. No public name is removed or renamed.

There are edge cases around the throwable itself. An exception whose message is null still prints through `Log`, which handles that on its own. Chained causes get printed by `Log` as "Caused by" sections, with no work here. One platform quirk is worth knowing: `Log` deliberately suppresses the stack trace for `UnknownHostException` to avoid spamming during offline periods. That is platform behaviour and not something this helper should second-guess. The message line still appears.

A test should run with logging enabled and pin down several things. Each of the four throwable overloads should call the matching three-argument `Log` method with the fixed tag "SmartWeather --> 1.0.0.b", the "tag --> text" message and the same throwable instance. Passing null should end in the two-argument call with an identical message. The two-argument methods, plus `errorWithDetail` with a non-empty detail, should produce the same calls as before. With logging disabled, none of the new overloads should reach `Log` at all.

@@ -3,7 +3,8 @@
  * and version, with the caller's tag moved into the message text. All output depends on the static
  * enabled flag, which is set once at class load from a file check. debug and debugFormat test the
  * flag before building a message, and printLog tests it again for every level, so info, warn and
- * error are silent too when it is off.
+ * error are silent too when it is off. The overloads that take a Throwable hand it on to Log so its
+ * stack trace is printed under the message; a null Throwable prints the same as the plain call.
  */
 package com.smart.app.jijia.weather;
 
@@ -39,6 +40,16 @@
                 "Smart_System_Environment_Config/Jijia_JJNovel_Debug").exists();
     }
 
+    /**
+     * Same as debug(String, String), but also passes the throwable to Log so its stack trace is
+     * printed after the message.
+     */
+    public static void debug(String tag, String s, Throwable tr) {
+        if (enabled) {
+            log(tag, s, LOG_LEVEL.DEBUG, "", tr);
+        }
+    }
+
     public static void debug(String tag, String s) {
         if (enabled) {
             log(tag, s, LOG_LEVEL.DEBUG, "");
@@ -59,6 +70,14 @@
         errorWithDetail(tag, s, "");
     }
 
+    /**
+     * Same as error(String, String), but also passes the throwable to Log so its stack trace is
+     * printed after the message.
+     */
+    public static void error(String tag, String s, Throwable tr) {
+        log(tag, s, LOG_LEVEL.ERROR, "", tr);
+    }
+
     public static void errorWithDetail(String tag, String s, String detail) {
         log(tag, s, LOG_LEVEL.ERROR, detail);
     }
@@ -75,6 +94,14 @@
         return sb.toString();
     }
 
+    /**
+     * Same as info(String, String), but also passes the throwable to Log so its stack trace is
+     * printed after the message.
+     */
+    public static void info(String tag, String s, Throwable tr) {
+        log(tag, s, LOG_LEVEL.INFO, "", tr);
+    }
+
     public static void info(String tag, String s) {
         log(tag, s, LOG_LEVEL.INFO, "");
     }
@@ -84,37 +111,65 @@
     }
 
     private static void log(String tag, String s, LOG_LEVEL level, String detail) {
+        log(tag, s, level, detail, null);
+    }
+
+    private static void log(String tag, String s, LOG_LEVEL level, String detail, Throwable tr) {
         String androidTag = buildTag();
         // detail is appended after a space only when it is non-empty. For example, tag "Net", s
         // "fail" and detail "timeout" log "Net --> fail timeout".
         String msg = buildMessage(tag, detail.isEmpty() ? s : s + " " + detail);
-        printLog(androidTag, msg, level);
+        printLog(androidTag, msg, level, tr);
+    }
+
+    /**
+     * Same as warn(String, String), but also passes the throwable to Log so its stack trace is
+     * printed after the message.
+     */
+    public static void warn(String tag, String s, Throwable tr) {
+        log(tag, s, LOG_LEVEL.WARN, "", tr);
     }
 
     public static void warn(String tag, String s) {
         log(tag, s, LOG_LEVEL.WARN, "");
     }
 
-    private static void printLog(String tag, String msg, LOG_LEVEL logLevel) {
+    private static void printLog(String tag, String msg, LOG_LEVEL logLevel, Throwable tr) {
         switch (logLevel) {
             case DEBUG:
                 if (enabled) {
-                    Log.d(tag, msg);
+                    if (tr == null) {
+                        Log.d(tag, msg);
+                    } else {
+                        Log.d(tag, msg, tr);
+                    }
                 }
                 break;
             case INFO:
                 if (enabled) {
-                    Log.i(tag, msg);
+                    if (tr == null) {
+                        Log.i(tag, msg);
+                    } else {
+                        Log.i(tag, msg, tr);
+                    }
                 }
                 break;
             case WARN:
                 if (enabled) {
-                    Log.w(tag, msg);
+                    if (tr == null) {
+                        Log.w(tag, msg);
+                    } else {
+                        Log.w(tag, msg, tr);
+                    }
                 }
                 break;
             case ERROR:
                 if (enabled) {
-                    Log.e(tag, msg);
+                    if (tr == null) {
+                        Log.e(tag, msg);
+                    } else {
+                        Log.e(tag, msg, tr);
+                    }
                 }
                 break;
             default:
